The start command only shows the last screen the app ends on. Anything the launcher or an in-between screen displays (a splash, a login notice, an error text) is built and then thrown away unseen, so a wrong turn on the way cannot be told from the printout. Screens that keep starting each other also make the command hang forever instead of failing. I want every screen on the way printed and saved as its own numbered picture, with the final one still saved where it is today. Endless chains of screens should stop with a clear failure that names the screens involved.

Today start builds the launcher activity with setup, idles the main looper and then loops. Each pass asks the current top activity for its next started intent, builds that activity and idles again. Only after the loop ends does it look at ShadowDialog.getLatestDialog, choose a window, print the texts through print and draw the window into target/screen.png. So every activity before the last one is created, resumed and dropped without anything about it being shown. The loop's only exit is an activity that starts nothing, so two activities that start each other keep it running forever.

The need is to make the walk visible. The natural place to record a screen is right after its idle, because that is when its posted work has run and its window is in the state the next step sees. I will pull the existing "choose window, print, draw, save" sequence out of start into a private helper that takes the activity, a 1-based count and the target directory. The helper picks the dialog or activity window exactly as now, prints a "Screen N: Name" header with the existing " with a dialog" suffix, prints the texts and saves target/screen-N.png. It returns the window it used. start calls it once after the launcher's idle and once after each followed screen's idle.

The drawing itself moves into a second helper, save, which keeps the Math.max(1, …) sizes, the NATIVE-mode draw onto a Canvas and the PNG compress at quality 100 inside try-with-resources. That way the numbered pictures and the final target/screen.png go through one code path. After the loop, start saves the last returned window to target/screen.png and prints "Picture:" with its absolute path, so the file the README points to is still there and still shows the final screen. I prefer a second call to save over copying screen-N.png by file means, because the standard library copy would add another I/O path with its own failure modes for no gain. Re-drawing the same window gives the same picture.

I considered choosing the dialog per screen some other way, for example by the dialog's owner activity. getOwnerActivity is only set for dialogs given an owner through setOwnerActivity, as Activity.showDialog does, so it would silently miss others. I keep the current rule of the latest dialog if it is still showing, now applied at each step. One caveat is that a dialog from an earlier screen that is still showing when a later screen is recorded gets attributed to the later one. That is the same assumption the present code already makes for the final screen, so nothing becomes worse.

For the endless chain I add a MAX_SCREENS constant of 20 and check it at the top of the loop body, before building the next activity. When count has reached the limit and the top still started something, the test fails with an AssertionError. The message gives the limit, the simple name of the starting activity and the class name of the one it starts, which is enough to spot the cycle. Checking before building means at most MAX_SCREENS activities are ever created and at most that many numbered pictures written. An AssertionError fits a JUnit test that has otherwise only thrown what the calls raised.

Take a launcher SplashActivity that starts MainActivity, where MainActivity starts nothing and shows no dialog. Today the output is "Screen: MainActivity", its texts and "Picture: …/target/screen.png". Afterwards it is "Screen 1: SplashActivity" with its texts and "Picture: …/target/screen-1.png", then "Screen 2: MainActivity" with its texts and "Picture: …/target/screen-2.png", then "Picture: …/target/screen.png". The last file has the same content as before. Now take A that starts B and B that starts A. Today the loop never ends. Afterwards screens 1 to 20 are saved, alternating A and B, and at count 20 the top is B with A pending. The run fails with "Still starting screens after 20: B starts" followed by A's full class name.

The paths stay relative to the working directory, and the directory is not created. I hoist new File("target") into a local and keep its comment saying target must exist there, since that stays true. IOException becomes a new import because both helpers declare it. start already declares Exception, so nothing changes for JUnit.

Comments that the change would make false need mending. The file's header says the walk stops at the first screen that starts nothing and that the chosen window is "the one printed and drawn". It now also stops at the limit, and every screen is printed and drawn after its idle. The class Javadoc says only that screen is printed and saved to target/screen.png, and it should describe the numbered pictures as well. The old "The latest dialog may already be dismissed" and createBitmap size comments move with their lines into the helpers unchanged.

A check of this should pin down three things. A single-screen app yields exactly screen-1.png and screen.png with identical pixels. A two-screen chain prints both headers in order with counts 1 and 2. A cycle fails with the AssertionError after exactly MAX_SCREENS numbered pictures rather than hanging. StubServer.start and the launch-intent lookup are untouched, so the run still begins the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen from the intent the previous one started, idling the main looper after each
- * so that posted starts run, and stops at the first screen that starts nothing. If the latest
- * dialog is still showing, its window is the one printed and drawn; otherwise the top activity's
- * window is used. print walks the visible view tree depth first and writes each nonempty text.
+ * so that posted starts run, and stops at the first screen that starts nothing, or fails once
+ * MAX_SCREENS screens keep starting more. Each screen is printed and drawn right after its idle:
+ * if the latest dialog is still showing then, its window is used; otherwise that activity's
+ * window. print walks the visible view tree depth first and writes each nonempty text.
  * Native graphics mode makes the drawn picture hold real pixels.
  */
 package cn.meldator.onelion;
@@ -30,16 +31,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): Robolectric is the Android host. It creates the manifest's
  * application, starts the server stand-in, opens the manifest's launcher activity as a launcher
- * would, follows it to the screen it leads to, prints what that screen shows and saves a picture
- * of it to target/screen.png.
+ * would and follows it to the screen it leads to. Every screen on the way is printed and saved as
+ * target/screen-N.png, N counting from 1; the last one is also saved to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed before giving up, as on screens that keep starting each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -50,27 +55,48 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs posted work, such as a delayed start, before the test asks what was started.
         shadowOf(Looper.getMainLooper()).idle();
-        // Follow the screens each one starts, as the system would.
+        // The path is relative to the working directory, so target must exist there.
+        File dir = new File("target");
+        int count = 1;
+        View screen = show(top, count, dir);
+        // Follow the screens each one starts, as the system would, recording each one.
         Intent next;
         while ((next = shadowOf(top).getNextStartedActivity()) != null) {
+            if (count == MAX_SCREENS) {
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS + ": "
+                        + top.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
+            }
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            count++;
+            screen = show(top, count, dir);
         }
+        File png = new File(dir, "screen.png");
+        save(screen, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Prints what the screen shows, saves it as screen-count.png in dir and returns the window used. */
+    private static View show(Activity top, int count, File dir) throws IOException {
         // The latest dialog may already be dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-        System.out.println("Screen: " + top.getClass().getSimpleName() + (screen == top.getWindow().getDecorView() ? "" : " with a dialog"));
+        System.out.println("Screen " + count + ": " + top.getClass().getSimpleName() + (screen == top.getWindow().getDecorView() ? "" : " with a dialog"));
         print(screen);
+        File png = new File(dir, "screen-" + count + ".png");
+        save(screen, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        return screen;
+    }
+
+    private static void save(View screen, File png) throws IOException {
         // Both sides are at least 1 because createBitmap rejects a zero size, for example for a
         // screen never laid out.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so target must exist there.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
